The view walk that prints each screen is one if/else chain that repeats its casts. The text of a TextView is cast and fetched twice, and a ViewGroup is cast twice on every pass through its child loop. This makes the walk harder to read and to extend than it needs to be.

Restructure the walk so each kind of view is cast once and handled on its own. The output must stay exactly the same, line for line: hidden views skipped, empty text silent, Spinner entries listed, and Spinner still checked before ViewGroup.

Each screen is printed by a depth-first walk over the decor view. The method first returns early for any view whose visibility is not VISIBLE. After that, one if/else chain does all the work. The first branch checks for a TextView with non-empty text and prints its simple class name and its text. The second checks for a Spinner and prints every entry under a "  list item: " prefix. The third checks for a ViewGroup and recurses into each child.

The awkward part is that every branch keeps casting the same reference. The TextView branch casts view twice and calls getText() twice: once to test the length and once to build the line. The ViewGroup branch casts view to ViewGroup in the loop condition and again in the body, so the cast runs twice per child. Also, the test for empty text sits inside the instanceof condition. A reader has to work out that an empty TextView falls through to the Spinner and ViewGroup checks, matches neither, and prints nothing. The Javadoc states that result, but the code only reaches it indirectly.

I want a dispatcher that only decides which kind of view it has and casts once. Each kind then gets a small printer that takes the already-typed view. printText takes a TextView, fetches the text into one local, and prints it only if its length is above zero. printEntries takes a Spinner and loops over getCount(). printChildren takes a ViewGroup and calls back into print(View) for each child. With this split, the rule about empty text lives inside the TextView printer, right beside the line it guards, instead of leaking into the dispatch condition.

One alternative would be to keep the single method and just introduce locals inside each branch. That removes the repeated casts but keeps the empty-text check in the condition, so the fall-through reasoning stays. Another option is Java's pattern-matching instanceof, but I am not sure which language level this Robolectric build compiles at. Plain casts match the rest of the file, so I keep them.

The order of the checks matters and must not change. The Javadoc explains that Spinner comes before ViewGroup because a Spinner is itself a ViewGroup, and reversing them would walk its item rows instead of listing its entries. In the new dispatcher the TextView branch now matches every TextView, not only those with text. I need to confirm that this cannot steal a view from the later branches. A TextView is not a Spinner and not a ViewGroup in the Android hierarchy, so before the change an empty TextView matched neither of the later branches either. Printing nothing from inside printText gives the same result. Buttons and EditTexts are TextViews, so they still stop at the first branch and are never walked further, as the Javadoc says.

Some examples. A visible Button whose text is "Log in" prints "Button: Log in" now, and it prints the same through printText. A visible EditText with no text prints nothing now because the first condition fails and no later branch matches. Under the new code it enters printText, finds length zero, and prints nothing. A Spinner with the entries "A" and "B" prints "  list item: A" and then "  list item: B" in both versions, because printEntries keeps the same prefix and loop. A LinearLayout whose visibility is GONE is still cut off by the early return before dispatch, so none of its children print.

The only other thing to keep accurate is the Javadoc. Its last sentence says a TextView with empty text prints nothing. That still holds, but it now describes printText, so I move it there as that method's comment. In its place, the walk's Javadoc notes that each kind goes to its own printer, which casts once. The sentences about hidden views, Buttons and EditTexts, and the Spinner-before-ViewGroup order stay as they are, because they are still true of the dispatcher.

Nothing outside the printing helpers changes. start() still calls print(Activity) and print(main). print(Activity) still writes the "== " heading and hands the decor view to print(View). All the new helpers are private static, so no other class can depend on them. The output format is untouched, so anyone reading this example's output sees the same lines.

This class is an example, not an assertion-based test, so there is no check to tighten. The way to verify the refactor is to run the example against the same backend before and after and compare standard output line by line. The cases worth including are a screen with an empty EditText, a filled Spinner, and a hidden container. If the app offers them, a logged-in run where Main's subject spinner has entries covers the Spinner path.

@@ -63,17 +63,30 @@
      * Depth-first walk: a hidden view is skipped along with all its children. Button and EditText
      * are TextViews, so they print their text and nothing more. Spinner comes before ViewGroup
      * because a Spinner is itself a ViewGroup; checked the other way round, its item rows would be
-     * walked instead of its list entries. A TextView with empty text prints nothing.
+     * walked instead of its list entries. Each kind is handed to its own printer, which casts once.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            printText((TextView) view);
         } else if (view instanceof Spinner) {
-            Spinner spinner = (Spinner) view;
-            for (int i = 0; i < spinner.getCount(); i++) System.out.println("  list item: " + spinner.getItemAtPosition(i));
+            printEntries((Spinner) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            printChildren((ViewGroup) view);
         }
     }
+
+    /** A TextView with empty text prints nothing. */
+    private static void printText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text.length() > 0) System.out.println(textView.getClass().getSimpleName() + ": " + text);
+    }
+
+    private static void printEntries(Spinner spinner) {
+        for (int i = 0; i < spinner.getCount(); i++) System.out.println("  list item: " + spinner.getItemAtPosition(i));
+    }
+
+    private static void printChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+    }
 }
